The screen that binds a watch handles a connection outcome in two near-copies. The success path and the failure path each check for a pending bind, clear it and close the progress dialog, in a different order. Six listener callbacks each hop to the UI thread and pick one of the two paths. Any change to how a pending bind is accepted or released has to be made twice and kept in step by hand. The outcome should be handled in one place. What the user sees and what is saved on success or failure must stay exactly as today.

Three sources report whether a bind worked: the CallbackBleConnect listener, the Alpha service's own listener and the MTK wearable listener. Each callback wraps either onConnected or onConnectFail in runOnUiThread, so six call sites repeat the same thread hop. Both target methods then start with the same guard. They return when connectDevice is null, clear connectDevice and dismiss connectDialog. The only real difference is what follows: success saves the binding and moves to the next screen, failure shows a toast.

The two copies have already drifted. onConnected dismisses the dialog, reads the device and then clears connectDevice. onConnectFail clears first and then dismisses. The comments also tell the story twice. One explains that clearing stops a repeated success from acting again. The other explains that clearing lets the user tap a row again. Both are true of the one rule: a pending bind is consumed by the first result that arrives, whatever that result is. Having that rule in two places invites a future change, such as another cleanup step, to land in one path and not the other.

I plan one entry point, postConnectResult(boolean success), that every listener calls from whatever thread it runs on. It posts onConnectResult(success) to the main thread. onConnectResult does the guard once. It reads the device from connectDevice, clears connectDevice, dismisses the dialog, and then either hands the device to onConnected or shows the connect_error toast. onConnected keeps its name but now takes the BluetoothDevice as a parameter and starts directly with the preferences work. onConnectFail has nothing left to do and goes away. Its toast line moves into the failure branch unchanged.

I considered the other obvious duplication, the parallel switch statements in startScan and stopScan. They differ mostly by one boolean for the service-driven families. Folding them together would touch much more of the file. It would also mix the start-only steps, the working-mode switch and the FitCloud subscription, with their stop counterparts. The connect-result routing is the narrower and clearer target: same guard, same thread hop, one decision at the end.

The order inside the shared guard follows what both old paths allowed. The device is read before connectDevice is cleared, because the success branch needs it. Clearing happens before the dialog is dismissed and before either branch runs. On failure that matches today's order exactly: clear, dismiss, toast. On success the only shift is that clearing now precedes dismissing. Both happen synchronously on the main thread before any preferences are written, so nothing can observe the difference. Capturing success in the lambda is fine, because the parameter is effectively final.

Take a wearable callback with oldState 2 and newState 4 while connectDevice holds a watch. Today that runs onConnectFail on the UI thread: connectDevice becomes null, the dialog closes and the connect_error toast appears. With the change, postConnectResult(false) runs onConnectResult(false) on the UI thread, with the same three effects in the same order. Now take connectSuccess arriving twice for one bind. Today the first call saves the binding and clears connectDevice, and the second returns at the null check. With the change the first call does the same through onConnectResult(true), and the second returns at the single guard. The wearable listener's own condition, oldState != 3 && newState == 3, stays as it is, so it still filters repeated state-3 reports before they reach the guard.

Edge cases stay where they were. connectDialog is always non-null when connectDevice is set, because connect creates the dialog right after assigning connectDevice and before calling the service. So dismissing after the guard is as safe as before. The Alpha listener's deviceDisconnect still counts as a failure, and deviceConnect as a success.

Some comments name the old methods and would become false. The header says the outcome is routed to onConnected or onConnectFail. The comment in onCreate says the connectDevice checks in those two methods ignore stray callbacks. Both need to point to onConnectResult and its single check. The comments inside the old guards merge into one comment above the shared guard. That comment covers a repeated success, an unrelated failure and re-tapping a row after a failure.

Nothing outside the activity changes. SelectDeviceActivity and UETConnectActivity start this screen with an intent and never call these private methods. The listener objects keep their types and are still registered and unregistered by the same fields. The stored device type, UI version, address, name and binding flag are written exactly as before, in the same order, by onConnected.

A test should drive each listener with a pending device and check that success stores the preferences and starts the next screen, while failure shows the toast and leaves the list intact. It should also check that a second result after the first, of either kind, does nothing, and that a result with no pending device does nothing. Running the failure case and then tapping a row again should reach the service's connect call once more, proving the pending device was released.

@@ -5,8 +5,8 @@
  * wearable listener and the FitCloud Rx stream) reach addDevice on the main thread, which feeds
  * the devices list shown by the adapter. Tapping a row stops the scan, records connectDevice and
  * asks the family's service to connect. The outcome comes back through CallbackBleConnect, the
- * Alpha listener or the wearable listener and is routed to onConnected or onConnectFail, which act
- * only while connectDevice is set.
+ * Alpha listener or the wearable listener and is routed to onConnectResult, which acts only while
+ * connectDevice is set.
  */
 package com.dradanor.osportplus.function.bleconnect;
 
@@ -135,8 +135,8 @@
         // use the scanner and client created there.
         prepareService();
         EventBus.getDefault().register(this);
-        // Both listeners are registered for every family; the connectDevice checks in onConnected
-        // and onConnectFail ignore their callbacks when no bind from this screen is pending.
+        // Both listeners are registered for every family; the connectDevice check in
+        // onConnectResult ignores their callbacks when no bind from this screen is pending.
         CallbackBleConnect.getInstance().registerConnectListener(bleConnectListener);
         WearableManager.getInstance().registerWearableListener(wearableListener);
         // The Alpha service reports connection results through its own listener rather than
@@ -454,17 +454,34 @@
         }
     }
 
-    private void onConnected() {
-        // Ignores success reports that arrive with no bind from this screen pending, such as a
-        // second report after the first has been handled.
+    /**
+     * Every connect listener reports here, from whatever thread it runs on; the result is handled
+     * on the main thread.
+     */
+    private void postConnectResult(boolean success) {
+        runOnUiThread(() -> onConnectResult(success));
+    }
+
+    private void onConnectResult(boolean success) {
+        // Ignores reports that arrive with no bind from this screen pending, such as a second
+        // success after the first has been handled or a service failure not caused by this screen.
         if (connectDevice == null) {
             return;
         }
+        BluetoothDevice device = connectDevice.getDevice();
+        // Cleared before anything else, so a repeated callback returns at the check above, and
+        // after a failure the user can tap the same or another row again; the list stays as it was.
+        connectDevice = null;
         connectDialog.dismiss();
-        BluetoothDevice device = connectDevice.getDevice();
-        // Cleared before the work below, so a repeated success callback returns at the check
-        // above.
-        connectDevice = null;
+        if (success) {
+            onConnected(device);
+        } else {
+            Toast.makeText(this, R.string.connect_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Saves the binding of the connected watch and leaves for the next screen. */
+    private void onConnected(BluetoothDevice device) {
         PreferencesHelper preferencesHelper = PreferencesHelper.getInstance();
         preferencesHelper.setDeviceType(deviceType);
         // For example, protocol 1001 is stored as the UI version while the device type is 0.
@@ -496,19 +513,6 @@
         }
         startActivity(intent);
         finish();
-    }
-
-    private void onConnectFail() {
-        // A failure with no pending bind, such as a service report not caused by this screen, is
-        // ignored.
-        if (connectDevice == null) {
-            return;
-        }
-        // Clearing the pending device lets the user tap the same or another row again; the list
-        // stays as it was.
-        connectDevice = null;
-        connectDialog.dismiss();
-        Toast.makeText(this, R.string.connect_error, Toast.LENGTH_SHORT).show();
     }
 
     /** Only the bound family's service keeps running, as in BleConnectPresent. */
@@ -529,12 +533,12 @@
     private final IBleConnectListener bleConnectListener = new IBleConnectListener() {
         @Override
         public void connectSuccess() {
-            runOnUiThread(ConnectActivity.this::onConnected);
+            postConnectResult(true);
         }
 
         @Override
         public void connectFail() {
-            runOnUiThread(ConnectActivity.this::onConnectFail);
+            postConnectResult(false);
         }
 
         @Override
@@ -545,12 +549,12 @@
     private final AlphaBleService.IAlphaConnectListener alphaConnectListener = new AlphaBleService.IAlphaConnectListener() {
         @Override
         public void deviceConnect() {
-            runOnUiThread(ConnectActivity.this::onConnected);
+            postConnectResult(true);
         }
 
         @Override
         public void deviceDisconnect() {
-            runOnUiThread(ConnectActivity.this::onConnectFail);
+            postConnectResult(false);
         }
     };
 
@@ -561,9 +565,9 @@
             // Only a change into state 3 counts, so a repeated report of state 3 does not connect
             // twice.
             if (oldState != 3 && newState == 3) {
-                runOnUiThread(ConnectActivity.this::onConnected);
+                postConnectResult(true);
             } else if (newState == 4) {
-                runOnUiThread(ConnectActivity.this::onConnectFail);
+                postConnectResult(false);
             }
         }
 
